The ID card details screen crashes whenever the validity period or birth date does not arrive in exactly the shape the parsing expects. An expiry sent as the word "长期" instead of left empty, a date written as "2015-03-12" or "20150312", an empty start date, or a birth date that normalises to fewer than three parts all cause an index error while the result is being shown. The screen should read these common date shapes, show long-term validity as "长期", and show an unrecognised value as it arrived instead of failing. Dates that already display correctly must look exactly as before.

When the presenter returns its records, getDetial walks the metadata list of the chosen ID-card record and routes each entry by a keyword in its label. Names, numbers, sex, ethnicity, issuing authority and address are copied straight into their views, so they are safe. The three date entries are not. They are cut apart by hand on the assumption that the text has a fixed shape, and the code indexes into the pieces without checking that they exist.

The validity start is handled by splitting on "年", taking element 1, splitting that on "月", taking element 1 again and dropping "日". That only works for a value shaped like "2015年03月12日". For "2015-03-12", splitting on "年" gives a one-element array, and reading split[1] throws ArrayIndexOutOfBoundsException. An empty start value fails the same way, because "".split("年") also gives one element. The validity end has one extra case: an empty value becomes "长期". Any other value goes through the same fragile split. If the service sends "长期" itself, or "长期有效", instead of leaving the field empty, the split on "年" leaves one element and the screen throws. That is probably the most likely real-world failure, because "长期" is how a long-term card is commonly labelled.

The birth date goes through DateInfoUtils.StringToDate first and is then split on "-". The guard is split.length > 0, but the code reads split[1] and split[2]. A normalised value with only a year and a month, or one like "1990-05-" (String.split drops trailing empty strings), gives two elements and the read of split[2] throws. I do not know every shape StringToDate can return, so I should not rely on it always producing three parts.

All of this runs inside the presenter callback. One unexpected date shape takes down the screen that shows the whole card, even though every other field could be read correctly. I want tolerant date handling in one place that every date branch uses, so the three branches stop each carrying their own copy of the slicing.

The core is a single pattern: four digits, then one or two digits, then one or two digits, separated by any non-digit characters or by nothing. I match it with lookingAt against the trimmed value, so it anchors at the start but accepts trailing text. That covers "2015年03月12日", "2015-03-12", "2015.03.12", "20150312" and "2015-03-12 00:00:00". The groups keep the digits exactly as written and are not padded. That matters for compatibility: today "2015年3月2日" becomes "2015.3.2", and it should stay that way. The pattern is compiled once as a static constant next to the existing intent-key constants, which means adding the java.util.regex imports.

Other approaches are possible. One is to keep the split-based code and add length checks at every index. That still recognises only one shape and leaves three copies of the same guarded slicing. Another is to route validity dates through DateInfoUtils.StringToDate as the birth date already does. But I cannot be sure what that utility returns for "长期", or whether its output format suits the dotted validity display. A SimpleDateFormat with a list of patterns would be stricter but would rewrite the digits (padding, rejecting "2015年3月2日" under some patterns) and would need one pattern per shape. A single regex that only extracts the three numbers is the least intrusive choice that still generalises.

Validity formatting becomes one helper that takes the raw value and whether it is the end of the period. A null, empty or whitespace-only value gives "长期" for the end, which keeps the current empty-end rule and extends it to blanks. For the start it gives "", which matches what the start looked like when the entry was absent. A value that contains "长期" anywhere gives "长期". A value the pattern recognises gives year.month.day. Anything else is shown trimmed, as it came. I prefer showing the raw text to dropping it, because a card holder can still read an odd format, whereas a blank field looks like missing data.

The birth date gets a helper that keeps DateInfoUtils as the first choice, so every birth date that renders today renders identically. I only treat its result as usable when splitting on "-" gives at least three parts. Otherwise I fall back to the same pattern applied to the raw metadata value. If neither works, the year, month and day views are left as they are, which is also what happens today when the normalised value is empty or has no "-".

A worked example for the end date. With the value "长期", the present code splits on "年" to get ["长期"] and throws when it reads split[1]. With the new code, the trimmed value contains "长期", so end is "长期". Together with a start of "2015年03月12日", the validity view shows "2015.03.12-长期". For "2015年03月12日" the pattern gives 2015, 03 and 12, so the start is still "2015.03.12", exactly the string the old slicing produced.

A second example for the start date "2015-03-12". The present code throws on split[1]. The new code gives "2015.03.12". For a birth date where StringToDate returns something like "1990-05", the present code reads split[2] of a two-element array and throws. The new code rejects that result, parses the raw value, and, if the raw value is for instance "19900512", fills 1990, 05 and 12.

There are edge cases I accept. A compact six-digit value such as "201503" makes the pattern backtrack into 2015, 0 and 3 and displays "2015.0.3". That is odd but harmless, and it is no worse than today's crash. A start value containing "长期" now reads "长期", which is strange on that side, but it is what the text says. The label routing, the order of the branches and the "start-end" joining are unchanged, so a period whose entries are both absent still shows only "-", and a period with only a start still shows "start-".

Several comments become false and need mending. The note about "yyyy年MM月dd日", the worked example of the split on "年", the remark that only an empty end reads as long-term, and the comment on the final setText all describe the old slicing. The constants and helpers get short comments in the file's own style. Nothing that callers see changes. The route path, the intent keys, the public constants and the EcardDetailView methods all stay as they are, so the existing forms test still opens the page the same way.

A test should drive getDetial directly with an ID-card record and check the text views. It should check that "2015年03月12日" with an empty end gives "2015.03.12-长期", and that an end value of "长期" gives the same. It should check that "2015-03-12" and "20150312" both give "2015.03.12", and that an unrecognised value such as "未知" is shown unchanged. It should also check that a birth date in a compact or dashed form fills three views without throwing, and that "2015年3月2日" still formats as "2015.3.2".

@@ -35,6 +35,8 @@
 import com.garneren.lib.widget.ICallBack;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Route(path = "/ecard/info/idcard")
 public class IdCardInfoActivity extends BaseEcardActivity implements EcardDetailView {
@@ -66,6 +68,12 @@
     public static final String ECARD_INFO = "ecardInfo";
     public static final String ECARD_POSIVE = "id_posive";
 
+    // Shown for an ID card without an expiry date.
+    private static final String LONG_TERM = "长期";
+    // Year, month and day at the start of a date value, whatever separates them: "2015年03月12日",
+    // "2015-03-12", "2015.03.12", "20150312" or "2015-03-12 00:00:00". Digits are kept as written.
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D*?(\\d{1,2})\\D*?(\\d{1,2})");
+
     private int getScreenWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -87,6 +95,66 @@
         ViewGroup.LayoutParams twoRlLayoutParams = twoRl.getLayoutParams();
         twoRlLayoutParams.height = height;
         twoRl.setLayoutParams(twoRlLayoutParams);
+    }
+
+    /**
+     * Splits a date value into year, month and day as they are written, or returns null when the
+     * value does not start with a recognisable date.
+     */
+    private String[] parseDateParts(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(value.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return new String[]{matcher.group(1), matcher.group(2), matcher.group(3)};
+    }
+
+    /**
+     * Formats one end of the validity period as "yyyy.MM.dd". An empty end date and any value that
+     * mentions "长期" read as long-term; an empty start date stays empty. A value that is not a date
+     * is shown as it came, trimmed, rather than dropped.
+     */
+    private String formatValidityDate(String value, boolean isEnd) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return isEnd ? LONG_TERM : "";
+        }
+        if (trimmed.contains(LONG_TERM)) {
+            return LONG_TERM;
+        }
+        String[] parts = parseDateParts(trimmed);
+        if (parts == null) {
+            return trimmed;
+        }
+        return parts[0] + "." + parts[1] + "." + parts[2];
+    }
+
+    /**
+     * Fills the year, month and day views. DateInfoUtils is tried first; when its result does not
+     * split into three parts on "-", the raw value is parsed directly. A value that yields no date
+     * leaves the views untouched.
+     */
+    private void fillBirthDate(String rawValue) {
+        String[] parts = null;
+        String birthDate = DateInfoUtils.StringToDate(rawValue);
+        if (!TextUtils.isEmpty(birthDate) && birthDate.contains("-")) {
+            String[] split = birthDate.split("-");
+            if (split.length >= 3) {
+                parts = split;
+            }
+        }
+        if (parts == null) {
+            parts = parseDateParts(rawValue);
+        }
+        if (parts == null) {
+            return;
+        }
+        yearTv.setText(parts[0]);
+        mouthTv.setText(parts[1]);
+        dayTv.setText(parts[2]);
     }
 
 
@@ -234,17 +302,10 @@
                     sexTv.setText(ecardMetaDataVOList.get(i).value);
 
                 } else if (ecardMetaDataVOList.get(i).name.contains("出生日期")) {
-                    // The birth date is normalised by DateInfoUtils and then split on "-" into the
-                    // year, month and day views.
-                    String birthDate = DateInfoUtils.StringToDate(ecardMetaDataVOList.get(i).value);
-                    if (!TextUtils.isEmpty(birthDate) && birthDate.contains("-")) {
-                        String[] split = birthDate.split("-");
-                        if (split.length > 0) {
-                            yearTv.setText(split[0]);
-                            mouthTv.setText(split[1]);
-                            dayTv.setText(split[2]);
-                        }
-                    }
+                    // The birth date is normalised by DateInfoUtils and split on "-" into the year,
+                    // month and day views, falling back to the raw value when that does not give
+                    // three parts.
+                    fillBirthDate(value);
 
                 } else if (ecardMetaDataVOList.get(i).name.contains("民族")) {
                     peopleTv.setText(ecardMetaDataVOList.get(i).value);
@@ -255,30 +316,16 @@
                 } else if (ecardMetaDataVOList.get(i).name.contains("住址")) {
                     addressTv.setText(ecardMetaDataVOList.get(i).value);
                 } else if (ecardMetaDataVOList.get(i).name.contains("有效期起始")) {
-                    // "yyyy年MM月dd日" -> "yyyy.MM.dd"
-                    String valueve = ecardMetaDataVOList.get(i).value;
-                    // Worked example: "2015年03月12日" splits into "2015" and "03月12日", then into
-                    // "03" and "12日", and the "日" is dropped, giving "2015.03.12".
-                    String[] split = valueve.split("年");
-                    String[] sp = split[1].split("月");
-                    String replace = sp[1].replace("日", "");
-                    start = split[0] + "." + sp[0] + "." + replace;
+                    // "2015年03月12日", "2015-03-12" and "20150312" all give "2015.03.12".
+                    start = formatValidityDate(value, false);
                 } else if (ecardMetaDataVOList.get(i).name.contains("有效期截止")) {
-                    String valueve = ecardMetaDataVOList.get(i).value;
-                    // An empty end date is shown as "长期" (long-term).
-                    if (TextUtils.isEmpty(valueve)) {
-                        end = "长期";
-                    } else {
-                        String[] split = valueve.split("年");
-                        String[] sp = split[1].split("月");
-                        String replace = sp[1].replace("日", "");
-                        end = split[0] + "." + sp[0] + "." + replace;
-                    }
+                    // An empty end date, or one that says "长期", is shown as "长期" (long-term).
+                    end = formatValidityDate(value, true);
 
                 }
             }
-            // Produces e.g. "2015.03.12-2035.03.12". Either side stays empty if its entry is
-            // absent.
+            // Produces e.g. "2015.03.12-2035.03.12" or "2015.03.12-长期". Either side stays empty if
+            // its entry is absent, and a side that is not a date shows its value as it came.
             validityTv.setText(start + "-" + end);
 
 
